While an ad video plays, the on-screen countdown does more work than it needs to once a second. Every tick allocates a fresh message and a data bundle. The timer text is also re-formatted even when the shown second has not changed. Worst of all, the label is made visible and brought to the front again on every tick, which asks the parent to lay out again while the video is on screen.

The countdown should look and behave exactly as it does now. The remaining seconds seen by the cancel-key check must stay the same. Only the per-tick cost should shrink to what a changed number actually needs.

The countdown is the one piece of this activity that runs repeatedly for the whole life of an ad. AutoCloseTimer.onTick turns the remaining milliseconds into whole seconds and calls sendCountdownTick. That method builds a new Message with `new Message()`, allocates a new Bundle, puts the seconds under the key "sec" and sends it to messageHandler. The handler's 1000 branch then unpacks the bundle and formats the label from the literal prefix and `getString(R.string.reget_validation_second, sec)`. It sets the text, stores the value in elapsedSeconds, calls `setVisibility(View.VISIBLE)` and finally calls `bringToFront()`.

Only one of those steps needs to happen on every tick, even one that repeats a second: storing elapsedSeconds, which onKeyDown reads. Apart from writing a changed number to the label, the rest is either wasted allocation or view work that repeats a state the view is already in.

The most expensive part is bringToFront. On a view inside a ViewGroup it reorders the child and asks the parent for a new layout and a redraw. Doing that once a second keeps forcing layout passes over the window that holds the playing video. The label only needs raising once, the first time it appears. Nothing in this activity hides the label or raises another view above it afterwards, so repeating the call buys nothing. setVisibility with the value the view already has is cheap, but it is just as pointless after the first tick.

The allocations are the second cost. `new Message()` bypasses the message pool, and the Bundle carries its own backing map just to hold one int. Message already has arg1 for exactly this. `messageHandler.obtainMessage(1000, sec, 0)` takes a recycled message from the pool and carries the seconds with no extra objects. The handler then reads `msg.arg1` instead of calling `getData()` and `getInt("sec")`.

The third cost is formatting the same string twice. onTick divides by 1000 and truncates, so two ticks that both land inside the same whole second can yield the same value. When that happens, setText with an identical string still runs the format and still makes the TextView re-measure. I keep the last value actually written to the label and skip the format and setText when the new value matches. This is cheap insurance rather than the main gain.

There is also a queuing point. The handler processes ticks one at a time, and a tick that is still waiting when a newer one is posted can only ever show a stale number. Removing any pending 1000 message right before posting the new one keeps at most one tick in the queue. cancelCountdown already removes 1000 messages in the same way, so the pattern is established here, and it still works because the message code stays 1000.

I considered calling the view update straight from onTick and skipping the handler entirely. CountDownTimer probably delivers its callbacks on the main looper here, because the timer is created from handleMessage. But the comment on messageHandler describes the handler as the route from timer callbacks to the views. cancelCountdown also relies on being able to drop queued ticks. Keeping the message hop, but making it allocation-free, leaves both of those true. The only thing it changes is what each hop costs.

The new state is two fields next to timerText: shownSeconds, which starts at -1 so the first tick always writes, and timerRaised, which starts false. The handler's 1000 branch shrinks to a single call to a new private method, showCountdown. That method keeps the original order of steps. It writes the label first, when the second differs from shownSeconds, and then stores elapsedSeconds unconditionally. Only while timerRaised is still false does it make the label visible, bring it to the front and set the flag.

elapsedSeconds must be assigned on every tick, not only when the label changes. Otherwise the cancel-key arithmetic `displaySeconds - elapsedSeconds < minimumDisplaySeconds` could read an old value. In practice a skipped setText means the value equals what is already stored, but assigning it every time removes any doubt.

Both new fields need resetting wherever the label's state might be fresh. resetState clears the rest of the per-ad state, so it also sets shownSeconds back to -1 and timerRaised back to false. playFromJson looks up timerText right after a successful playVideo, so I reset both fields there too. Whatever label is found then is treated as neither written nor raised, and the first tick does the full work, as it does today.

Here is an example with display_time 15 and the label starting hidden. Today the first tick, with sec 15, formats and sets the label, stores 15, makes it visible and raises it. The next tick, with sec 14, does all of that again, including the parent layout request, and so does every tick after it. In total, a 15-second ad raises the label and asks the parent for a layout about fifteen times, and posts about fifteen fresh Message and Bundle pairs.

With the new lines, the first tick behaves identically: the text is set, elapsedSeconds is 15, the label becomes visible and is raised, and timerRaised turns true. The tick with sec 14 only formats and sets the new text and stores 14. A tick that repeats 14 only stores 14. No tick allocates a Bundle, and the messages come from the pool.

The visible result and the key handling stay as they are. Suppose a cancel key is pressed with 10 seconds left, display 15 and minimum 10. The difference is 5, so the key is still ignored. At 4 seconds left the difference is 11 and the view still closes after the 100 ms delay. The 1001 close path, the label's text format and the message codes all keep their current form.

A test should drive the handler directly with 1000 messages whose arg1 values are 15, 14, 14 and 13. It should check that elapsedSeconds follows each value, that the label text matches the current format for 15, 14 and 13, and that the label is visible after the first message. Since bringToFront is hard to observe on its own, a spy on the label can check that it is raised exactly once. A second case should call resetState between two runs and confirm that the next first tick raises the label again. A third case should post two ticks back to back before the looper runs and confirm that only the later one is handled.

@@ -58,6 +58,16 @@
 	private int minimumDisplaySeconds = 0;
 	private String interactAction = "";
 	private TextView timerText;
+	/**
+	 * The seconds value the timer text currently shows, or -1 when nothing has been written yet,
+	 * so a tick that repeats the same second does not format and set the text again.
+	 */
+	private int shownSeconds = -1;
+	/**
+	 * Set once the timer text has been made visible and brought to front. Raising it asks the
+	 * parent for a new layout pass, so later ticks only change the text.
+	 */
+	private boolean timerRaised = false;
 	int[] confirmKeys = null;
 	int[] cancelKeys = null;
 
@@ -85,13 +95,8 @@
 				// runs in plain URI mode.
 				startCountdown(displaySeconds);
 			}else if (msg.what == 1000) { // update timer
-				Bundle bundle = msg.getData();
-				int sec = bundle.getInt("sec");
-				timerText.setText("\u5e7f\u544a" + getString(R.string.reget_validation_second, sec));
-				// Saved so onKeyDown can work out how long the video has already played.
-				elapsedSeconds = sec;
-				timerText.setVisibility(View.VISIBLE);
-				timerText.bringToFront();
+				// The remaining seconds travel in arg1, so no Bundle is unpacked on each tick.
+				showCountdown(msg.arg1);
 			}else if (msg.what == 1001) { //close
 				// This is sent when the countdown finishes, so no seconds remain and all of
 				// displaySeconds have played.
@@ -123,6 +128,8 @@
 		interactAction = "";
 		confirmKeys = null;
 		cancelKeys = null;
+		shownSeconds = -1;
+		timerRaised = false;
 	}
 
 	/**
@@ -215,6 +222,10 @@
 		// JSON-driven countdown has started.
 		timerText = (TextView) findViewById(R.id.timer_text);
 		timerText.setShadowLayer(5f, 3f, 3f, Color.BLACK);
+		// The label found here has not been written or raised yet, so the first tick does the
+		// full update.
+		shownSeconds = -1;
+		timerRaised = false;
 	}
 
 	/**
@@ -237,12 +248,30 @@
 	}
 	
 	private void sendCountdownTick(int sec){
-		Message msg = new Message();
-		msg.what = 1000;
-		Bundle data = new Bundle();
-		data.putInt("sec", sec);
-		msg.setData(data);
-		messageHandler.sendMessage(msg);
+		// A tick still waiting in the queue would only show a stale number, so it is dropped and
+		// only the latest remaining time reaches the handler. The message comes from the shared
+		// pool and carries the seconds in arg1 instead of a freshly allocated Bundle.
+		messageHandler.removeMessages(1000);
+		messageHandler.obtainMessage(1000, sec, 0).sendToTarget();
+	}
+	
+	/**
+	 * Shows the remaining seconds on the timer text. elapsedSeconds is stored on every tick, but
+	 * the text is formatted and set only when the second changes, and the view is made visible
+	 * and brought to front only once, since bringToFront makes the parent lay out again.
+	 */
+	private void showCountdown(int sec){
+		if(sec != shownSeconds){
+			timerText.setText("\u5e7f\u544a" + getString(R.string.reget_validation_second, sec));
+			shownSeconds = sec;
+		}
+		// Saved so onKeyDown can work out how long the video has already played.
+		elapsedSeconds = sec;
+		if(!timerRaised){
+			timerText.setVisibility(View.VISIBLE);
+			timerText.bringToFront();
+			timerRaised = true;
+		}
 	}
 	
 	/**
